The plugin's busiest paths are the ones that run again and again: discovery broadcasts arriving while the app runs, the adapter being switched, visibility being requested, and advertising being started and stopped. Today every test performs each of these once or twice. A plugin that registered its receiver again on each initPlugin, or kept stale advertise callbacks, would do more work and fire more events on every later call, and nothing would catch it. The tests should drive these paths through long runs and require exactly one answer and one event per call or broadcast, with unchanged advertised bytes.

The test class drives the plugin through the Runner and compares the decoded results, injected JavaScript and started screens in order. Each action is covered, but only by a single pass. initPlugin is sent twice, disableBT and enableBT once each, turnVisibilityOn twice, startBroadcasting twice, stopBroadcasting twice, and the discovery broadcasts once each before the destroy. That shows each path works. It does not show that the cost of a path stays flat when it is taken many times.

The costly way to get this wrong is in the per-broadcast path. Every ACTION_DISCOVERY_STARTED or ACTION_DISCOVERY_FINISHED that reaches the plugin costs one receiver call and one injected line of JavaScript. If initPlugin registered the receiver again on each call, every later broadcast would run once per registration and fire one event per registration. The app would see duplicate didStartDiscovery events, and the work per broadcast would grow with the number of initPlugin calls. The existing test shows that a second initPlugin answers only "OK OK", which suggests an early return. But no test sends a broadcast after repeated initPlugin calls, so a receiver registered again before that early return would pass today unnoticed.

The same reasoning applies to the adapter state broadcasts behind poweredOff and poweredOn, and to the advertise callbacks. If starting an advertisement left the old callback in place, or if stopping did not release it, each new cycle would probably fire more didStartAdvertising or didStopAdvertising events than the one before. A single start and stop, as the current test does, cannot tell one event from a growing count.

I stay inside the test file and add or sharpen cases. I loosen no check. The plugin's real hot path is guarded by pinning its behaviour over many repetitions, with an exact-list comparison, so that any duplicated registration shows up as extra entries in the list.

To keep the long runs readable I add two small helpers next to advertised(). One sends a group of lines a given number of rounds and collects every result in order. The other repeats an expected one-round list the same number of times. A test then compares repeat(50, oneRound) against sendRounds(50, lines…). Any extra event, missing answer or reordering anywhere in the run fails the assertion and shows the list. Both helpers need java.util.ArrayList, so that import joins the existing java.util imports. I considered asserting counts with a frequency check. Comparing whole lists is stricter, because it also pins the order, and it matches how every existing test is written.

For discovery there are two new cases. The first sends initPlugin once, then five more times, and expects five "OK OK" answers and nothing else. It then sends one ACTION_DISCOVERY_STARTED and one ACTION_DISCOVERY_FINISHED and expects exactly one event each. With a receiver registered once, the broadcast gives [event("didStartDiscovery")]. With one receiver per initPlugin call it would give six copies, and the comparison fails. The second case alternates the two broadcasts fifty times and expects a hundred events, alternating start and finish. It then destroys the activity and sends ten more rounds, which must produce an empty list. That extends the existing single-broadcast check after destroy to a run, so a second registration left alive after the first unregister would also show.

For the adapter, twenty rounds of "disableBT []" followed by "enableBT []" must give exactly twenty copies of "OK OK", poweredOff, "OK OK", poweredOn. The existing test already shows that the stubbed adapter broadcasts each new state and that one switch gives one answer and one event. The new case only requires that this stays true on the twentieth switch as on the first.

For visibility, ten "turnVisibilityOn [300]" calls must give ten pairs of "OK OK" and the DISCOVERABLE screen with DISCOVERABLE_DURATION=300. The screen string is built the same way as in the existing test: the SCREEN prefix, DISCOVERABLE, and the bundle text up to the duration. Each call must start one screen, no more, and must not drop the duration extra on later calls.

For advertising, I loop twenty times over start and stop. Each start with BEACON + ",-59]" must answer "OK OK" then didStartAdvertising. Each stop must answer "OK OK" then didStopAdvertising. I check the advertised bytes right after each start, before the stop, so that advertised() reads the advertisement just made. It should be "02152f234454cf6d4a0fadf2f4911ba9ffa600010002c5" on every round, with the trailing c5 standing for -59 as the existing comment explains. This pins down that a restart after a stop sends the same packet and not one built from stale state, and that no cycle leaves an extra callback firing its event twice.

I deliberately avoid cases whose outcome the current tests do not establish. I do not assert what a second stopBroadcasting right after a stop gives. I do not assert what enableBT on an adapter that is already on gives, or what startBroadcasting gives while an advertisement is already running. Those would be guesses about the plugin, not pins on its present behaviour. Every sequence I use is built from one-call outcomes that existing tests already assert.

The loop counts are modest, fifty and twenty and ten, so the suite stays quick under Robolectric while still far beyond the one or two calls the tests make today. Any doubling from a leaked registration shows on the second round anyway. The larger counts mainly document that the path is meant to be taken many times.

Edge cases: @Before resets Radio.Advertiser.failWith to 0, so the advertising loop cannot inherit a refusal from another test. Each test has its own Runner, so callback numbering starts fresh, and the long runs cannot shift results between tests. The discovery run after destroy relies on runner.app.destroy(), which the existing test already calls in the same way.

The header comment describes what each test does. I add a sentence saying that some tests repeat an action many times and require the output of one round repeated, so that a reader knows why these tests look different. No existing comment becomes false, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * screens, in their order. @Before gives each test a fresh app with BLE present and an adapter
  * that is on. It also resets the Radio stub's static failure code, which would otherwise carry
  * from one test into the next. Most tests call initPlugin first, since other actions are refused
- * before it.
+ * before it. Some tests repeat an action or broadcast many times and require exactly what one
+ * round gives, repeated, so that a receiver or callback registered twice shows as extra events.
  */
 package com.mr.MrBluetoothPlugin;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
 
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -69,6 +71,28 @@
         // Returns the manufacturer data stored under ID 0x004C in the last advertisement, as
         // lowercase hex.
         return HexFormat.of().formatHex(advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(0x004C));
+    }
+
+    /**
+     * Sends the lines in turn for the given number of rounds and joins every result in order, so
+     * a long run can be compared against one round's results repeated.
+     */
+    private List<String> sendRounds(int rounds, String... lines) {
+        List<String> results = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            for (String line : lines) {
+                results.addAll(runner.send(line));
+            }
+        }
+        return results;
+    }
+
+    private static List<String> repeat(int rounds, List<String> once) {
+        List<String> results = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            results.addAll(once);
+        }
+        return results;
     }
 
     @Test
@@ -118,12 +142,27 @@
     }
 
     @Test
+    public void repeatedSwitchingFiresOneStateEventPerSwitch() {
+        runner.send("initPlugin []");
+        // Every switch, the twentieth as the first, answers once and fires one event.
+        assertEquals(repeat(20, List.of("OK OK", event("poweredOff"), "OK OK", event("poweredOn"))),
+                sendRounds(20, "disableBT []", "enableBT []"));
+    }
+
+    @Test
     public void turnVisibilityOnAsksForTheDurationGivenOr120Seconds() {
         runner.send("initPlugin []");
         String screen = SCREEN + "DISCOVERABLE Bundle[{android.bluetooth.adapter.extra.DISCOVERABLE_DURATION=";
         assertEquals(List.of("OK OK", screen + "300}]"), runner.send("turnVisibilityOn [300]"));
         // A duration of 0 is replaced by 120 seconds.
         assertEquals(List.of("OK OK", screen + "120}]"), runner.send("turnVisibilityOn [0]"));
+    }
+
+    @Test
+    public void repeatedTurnVisibilityOnStartsOneScreenPerCall() {
+        runner.send("initPlugin []");
+        String screen = SCREEN + "DISCOVERABLE Bundle[{android.bluetooth.adapter.extra.DISCOVERABLE_DURATION=";
+        assertEquals(repeat(10, List.of("OK OK", screen + "300}]")), sendRounds(10, "turnVisibilityOn [300]"));
     }
 
     @Test
@@ -167,6 +206,17 @@
     }
 
     @Test
+    public void repeatedStartAndStopBroadcastingAnswersOnceAndAdvertisesTheSameBytes() {
+        runner.send("initPlugin []");
+        for (int round = 0; round < 20; round++) {
+            // Each cycle fires one start and one stop event, and each start sends the same packet.
+            assertEquals(List.of("OK OK", event("didStartAdvertising")), runner.send(BEACON + ",-59]"));
+            assertEquals("02152f234454cf6d4a0fadf2f4911ba9ffa600010002c5", advertised());
+            assertEquals(List.of("OK OK", event("didStopAdvertising")), runner.send("stopBroadcasting []"));
+        }
+    }
+
+    @Test
     public void discoveryBroadcastsFireDiscoveryEventsUntilTheActivityIsDestroyed() {
         runner.send("initPlugin []");
         // System broadcasts give no callback result, only events.
@@ -176,4 +226,25 @@
         // After destroy the plugin no longer reacts to the discovery broadcast.
         assertEquals(List.of(), runner.send(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
     }
+
+    @Test
+    public void repeatedInitPluginStillFiresOneEventPerDiscoveryBroadcast() {
+        runner.send("initPlugin []");
+        // Later calls answer OK only; a receiver registered again by any of them would make each
+        // broadcast below fire its event once per registration.
+        assertEquals(repeat(5, List.of("OK OK")), sendRounds(5, "initPlugin []"));
+        assertEquals(List.of(event("didStartDiscovery")), runner.send(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertEquals(List.of(event("didFinishDiscovery")), runner.send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    @Test
+    public void aLongRunOfDiscoveryBroadcastsFiresExactlyOneEventEachUntilDestroyed() {
+        runner.send("initPlugin []");
+        assertEquals(repeat(50, List.of(event("didStartDiscovery"), event("didFinishDiscovery"))),
+                sendRounds(50, BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        runner.app.destroy();
+        // No registration survives the destroy, however many broadcasts follow.
+        assertEquals(List.of(),
+                sendRounds(10, BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
 }
